The evaluation center always opens on its first tab. A screen that wants to send the user straight to the orders already shown has no way to ask for that. A "shareOrder" event that arrives before the pager has its pages is also lost, leaving the user on the wrong tab.

Let callers pass an optional integer extra named `initialTab` (0 or 1) to choose the opening tab, and ignore other values. A requested tab must take effect even when the pages arrive late. After recreation, the tab the user was on wins over the extra. Launches without the extra behave as today.

The opening tab is fixed today. The indicator is linked with `indicator.setViewPager(viewPager, 0)`, and the only thing `initActivity` takes from the intent is `businessType`. Whatever a caller puts in the intent, the user lands on index 0. The only route to index 1 without the user's own hand is the "shareOrder" branch in `Event`, which needs the activity to be alive and registered already.

That branch has a weakness of its own. It calls `viewPager.setCurrentItem(1)` directly, and `ViewPager` quietly returns from that call when it has no adapter or the adapter reports no pages. The pages come from the presenter through `presenter.initContent(viewPager)`. Whether that attaches an adapter at once or after a server reply still has to be checked. If it is the latter, an event arriving in between does nothing and nobody is told.

Both needs come down to one missing idea: a tab that has been asked for but cannot be shown yet. If I only read an extra and call `setCurrentItem` in `initActivity`, I hit the same silent return, because the call would run before the presenter has touched the pager. So I keep the request in a field, `pendingTab`, and carry it out as soon as the page exists.

The obvious shortcut is to pass the wanted index to `indicator.setViewPager` in place of 0. I don't trust it. The pager has no adapter at that moment, so the indicator could highlight the second title while the pager later settles on the first page. Leaving that call at 0 and moving the pager afterwards keeps the indicator following the pager, as it presumably does already for the "shareOrder" move.

Another option is to call `setCurrentItem` right after `presenter.initContent(viewPager)` returns. That is enough only if the presenter fills the pager before returning, and I would be baking in an assumption about a class that is free to change. `ViewPager` already announces adapter changes through `OnAdapterChangeListener`, so I listen for that. It covers the immediate and the delayed case with the same code, and the listener goes on before the presenter is asked for content.

An adapter can also be attached empty and filled later through `notifyDataSetChanged`. An adapter listener alone would miss that, so I register a `DataSetObserver` on whichever adapter is current and move it when the adapter is swapped. `PagerAdapter` notifies the pager before the ordinary observers, so by the time mine runs the pager has taken in the new count and `setCurrentItem` is safe.

`applyPendingTab` therefore acts only when a request is waiting, an adapter is present and its count is greater than the wanted index. It clears the field before moving the pager, so each request is honoured once and a later data change doesn't drag the user back to a tab they have left. It takes the pager as an argument, so the late callbacks work on the pager they were attached to and do not depend on the bound view field.

Take an intent with `initialTab` set to 1. Under the present lines the extra is never read and the screen opens on index 0. Under the new ones, `requestTab(1)` runs while there is no adapter, so `pendingTab` becomes 1 and nothing moves. When the presenter attaches an adapter with two pages, the listener fires, 2 is greater than 1, the field returns to `NO_TAB` and the pager goes to index 1.

Now take "shareOrder" arriving while the pager is still bare. Today `setCurrentItem(1)` returns without effect and the first tab appears once the pages load. With the change, the event records 1 and the pages bring the pager to index 1. If the pages are already there, `requestTab` applies the request immediately with the same `setCurrentItem` call as before, so the usual case looks the same to the user.

Values outside the two tabs need a decision. `requestTab` ignores anything below 0 or at least `TAB_COUNT`, so 2 or 7 is treated as if the extra were absent. Clamping 7 to the second tab would hide a caller's mistake behind a plausible result. The same check makes the absent case free: `getIntExtra` falls back to `NO_TAB`, which is -1, and no request is recorded. `FragmentUser5Contract` starts this activity with a plain intent built from the class, and it probably sets only the business type, so that launch keeps opening on the first tab.

Recreation is the subtle case. The launching intent comes back with its extras, so a user who opened on index 1, swiped to 0 and rotated the device would have the extra asking for 1 again. `ViewPager` does save its own position, but with a late adapter my pending request would be applied after that restored position and win. I therefore save the selected tab myself and raise it as a request in `onRestoreInstanceState`, which runs after `onCreate` and so replaces what came from the intent.

What gets saved matters too. If the activity goes away while a request is still waiting, `getCurrentItem()` gives 0, which is not where the user was heading. So `onSaveInstanceState` stores `pendingTab` when there is one and the current item otherwise. Taking the removal of the extra after first use as the remedy would not be dependable, since the system can hand back its own copy of the intent after the process has died. I declare both state methods public, which stays legal whichever access level the base activity gives them.

One thing to check in the presenter is whether it calls `setCurrentItem` itself after attaching the adapter, since that would override a tab applied from the listener. I don't expect it, because the indicator already sets the start position. The header comment also needs to describe the extra and the waiting request, as it currently presents the event as the only way to the second tab.

A test should pin the start with `initialTab` 1 for an adapter attached at once, one attached later, and one attached empty and then filled; each ends on index 1. Launches with no extra and with 2 should stay on 0. An event sent before the adapter exists should end on 1. Finally, opening on 1, moving to 0 and recreating the activity should come back on 0, and recreating while the request still waits should reach 1 once pages arrive.

@@ -2,16 +2,21 @@
  * Hosts a two-tab pager of order-showing lists whose pages a presenter fills, with a banner image
  * on top. initActivity reads the businessType extra, creates the presenter with this activity as
  * its view, links the tab indicator to the pager, registers with EventBus and then asks the
- * presenter to fill the pager. A "shareOrder" event moves the pager to the second tab, and the
- * EventBus registration is dropped in onDestroy.
+ * presenter to fill the pager. The optional initialTab extra picks the tab shown first, and a
+ * "shareOrder" event moves the pager to the second tab. A tab asked for before its page exists is
+ * kept and selected once the page is there. The selected tab is saved with the instance state, so
+ * after a recreation it wins over the extra. The EventBus registration is dropped in onDestroy.
  */
 package com.pelvalin.model.pelvalin.v3.ui.activity;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +50,19 @@
     private EvaluationCenterPresenter presenter;
     private String businessType;
 
+    /**
+     * Optional int extra with the index of the tab to open on, 0 or 1. Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_SHARED = 1;
+    private static final int TAB_COUNT = 2;
+
+    // The tab that was asked for but has no page yet, or NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_evaluation_center;
@@ -60,6 +78,8 @@
         // Read before setPresenter, so getBusinessType already returns the intent value once the
         // presenter exists; it is null when the extra is absent.
         businessType = getIntent().getStringExtra("businessType");
+        // The pager has no pages yet, so this only records the tab; see applyPendingTab.
+        requestTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB));
         setPresenter();
         initIndicator();
         // The isRegistered guard avoids registering twice, which EventBus rejects with an
@@ -83,7 +103,56 @@
             indicator.setViewPager(viewPager, 0);
     }
 
+    /**
+     * Selects the tab now if its page exists, otherwise as soon as it does. An index outside the
+     * two tabs is ignored.
+     */
+    private void requestTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT)
+            return;
+        pendingTab = tab;
+        applyPendingTab(viewPager);
+    }
+
+    private void applyPendingTab(ViewPager pager) {
+        if (pendingTab == NO_TAB)
+            return;
+        // ViewPager drops a selection made without pages, so the request has to wait for them.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= pendingTab)
+            return;
+        int tab = pendingTab;
+        // Cleared first, so a later data change does not pull the user back to this tab.
+        pendingTab = NO_TAB;
+        pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Retries the waiting tab when an adapter is attached and when that adapter's pages change.
+     */
+    private void watchPages() {
+        final ViewPager pager = viewPager;
+        final DataSetObserver pageObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingTab(pager);
+            }
+        };
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null)
+                    oldAdapter.unregisterDataSetObserver(pageObserver);
+                if (newAdapter != null)
+                    newAdapter.registerDataSetObserver(pageObserver);
+                applyPendingTab(changedPager);
+            }
+        });
+    }
+
     private void initContent() {
+            // Must come first, since the presenter may attach the adapter right away.
+            watchPages();
             presenter.initContent(viewPager);
     }
 
@@ -105,9 +174,24 @@
     public void Event(MessageEvent eventMessage) {
         String message = eventMessage.getMessage();
         if (message.equals("shareOrder")) {
-            // Index 1 is the second tab, matching the second indicator title.
-            viewPager.setCurrentItem(1);
+            // The second tab, matching the second indicator title.
+            requestTab(TAB_SHARED);
         } }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for its page is where the user is heading, so it goes first.
+        outState.putInt(STATE_SELECTED_TAB,
+                pendingTab == NO_TAB ? viewPager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the request made from the intent, whose extra is still there on recreation.
+        requestTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
